When a product video is playing and the user swipes to another page of the media pager, the video pauses. On swiping back, it just sits there under its thumbnail and play icon, and the user has to tap to continue something they never chose to stop.

A video that was interrupted only by paging away should carry on when its page becomes primary again, provided the page is still loaded. A video that the user paused, or that finished, must stay stopped on return. Carrying on must not be recorded in analytics as another play.

Today the page reacts to only one half of a swipe. When setIsPageViewPrimary receives false and the video is playing, it calls pausePlayback, which pauses the video and brings back the thumbnail and play icon. When it receives true, the condition is false and nothing happens. The comment there says so outright: returning does not restart playback. That suits a video the user stopped on purpose, but it treats an interrupted video the same way.

The cause is that nothing remembers why the video is paused. A tap, the end of the video and a page change all end up in pausePlayback, and afterwards the view looks identical in each case. Simply starting the video whenever the page becomes primary would therefore be wrong: it would override a deliberate pause, replay a finished video, and start one that was never played. I need one extra piece of state, a boolean that is true only while the page change itself is what holds the video paused.

Two sequences show the difference. Take a video that is playing when setIsPageViewPrimary gets false and then true. Under the present lines it is paused by the first call and still paused after the second, with the thumbnail and icon on top. Under the new ones, the first call pauses it and sets pausedByPager to true, and the second starts it, hides both overlays and puts the flag back to false. Now take a video the user paused before swiping. The false call finds isPlaying false, so the flag stays false, and the true call does nothing, exactly as now.

The return should not go through resumePlayback. That method calls trackVideoPlayed every time it starts a video that is not playing, so each swipe away and back would count as a fresh play, although the user never asked for one. A separate continuePlayback starts the video without tracking. Both paths need the same visual result, so hiding the thumbnail and icon moves into a shared onPlaybackStarted, which also clears the flag. A tap after a pause is still recorded as it is today, and I am rewording the comment in resumePlayback to make that distinction clear.

Order matters when leaving. pausePlayback clears the flag, because a pause from a tap or from the video ending must never lead to an automatic start. setIsPageViewPrimary therefore has to set it after that call, not before. Repeated calls are harmless: a second false finds the video no longer playing and leaves the flag true, and a second true finds it already cleared. The flag also has to be reset in bindTo, otherwise a pause remembered for one video could start a different one after the view is bound again.

I considered making this depend on the autoPlay preference and decided against it. As I read it, that preference is about starting a video nobody asked for when the page is bound. Here the video was already running, and a user who pressed play with autoplay off would expect it to continue just as much as anyone else.

There are two limits I accept. The pager inflates a view and binds it for a page, so if it discards the page while the user is further away, the new view begins with the flag false and behaves as it does today. And a video still preparing when the user leaves does not report itself as playing, so it is neither paused nor remembered, which is also unchanged. I also don't store a position myself: starting after a pause continues from where the player stopped, and an explicit seek could visibly jump back to an earlier key frame.

A test should drive setIsPageViewPrimary with false then true and check that a playing video starts again with both overlays gone and no further tracking call. It should also pin that a tapped pause, a completed video and a freshly bound one all stay still when the page becomes primary, and that rebinding between the two calls drops the remembered pause.

@@ -2,7 +2,8 @@
  * Video page of the product media pager. bindTo points the video view at the variant's video,
  * shows a thumbnail over it, and starts playback if the autoPlay preference is present and true.
  * Playing hides the thumbnail and play icon, and pausing or finishing shows them again. Taps on
- * the video toggle playback, and the pager pauses it when the page stops being the primary one.
+ * the video toggle playback, and the pager pauses it when the page stops being the primary one. A
+ * video paused that way carries on when the page becomes primary again.
  */
 package com.beltanix.v2.ui.product.pdp;
 
@@ -35,6 +36,12 @@
 
 
     private BXVariant variant;
+
+    /**
+     * True while the video is paused only because its page stopped being the primary one.
+     */
+    private boolean pausedByPager;
+
     @Bind(R.id.video) VideoView video;
     @Bind(R.id.image) MediaImageItemView image;
 
@@ -78,6 +85,8 @@
 
     public void bindTo(BXVariant variant, BXVideo video, BXImage thumb) {
         this.variant = variant;
+        // A pause remembered for an earlier video must not start this one.
+        pausedByPager = false;
         // A null video throws here, so this view should only be bound for a variant that has a
         // video.
         this.video.setVideoURI(Uri.parse(video.getOriginal()));
@@ -100,9 +109,16 @@
 
     @Override
     public void setIsPageViewPrimary(boolean isPrimaryPage) {
-        // Leaving the page only pauses, and returning to it does not restart playback.
-        if (!isPrimaryPage && video.isPlaying()) {
+        // Returning to the page only continues a video that leaving it interrupted. One that the
+        // user paused, or that finished, stays stopped.
+        if (isPrimaryPage) {
+            if (pausedByPager) {
+                continuePlayback();
+            }
+        } else if (video.isPlaying()) {
             pausePlayback();
+            // Set after pausePlayback, which clears it.
+            pausedByPager = true;
         }
     }
 
@@ -112,8 +128,8 @@
     }
 
     private void resumePlayback() {
-        // Because start and tracking run whenever the video is not playing, starting again after a
-        // pause is also recorded as a play.
+        // Because start and tracking run whenever the video is not playing, a tap after a pause is
+        // also recorded as a play. Returning to the page uses continuePlayback instead.
         if (video.isPlaying()) {
             video.resume();
         } else {
@@ -122,11 +138,23 @@
                 BXAnalytics.trackVideoPlayed(variant);
             }
         }
+        onPlaybackStarted();
+    }
+
+    private void continuePlayback() {
+        // The interrupted play was recorded when it began, so it is not tracked again here.
+        video.start();
+        onPlaybackStarted();
+    }
+
+    private void onPlaybackStarted() {
+        pausedByPager = false;
         image.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
     }
 
     private void pausePlayback() {
+        pausedByPager = false;
         video.pause();
         image.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
